The semaphore-plus-IO chain lets only one call run at a time, but nothing bounds how long that call may take. If a request hangs and never emits or terminates, it keeps the semaphore indefinitely and every later call sharing the same transformer is stuck behind it. Callers need a way to set a time limit on the guarded upstream. A stalled call should then fail with a timeout error, delivered like any other error, and the one-at-a-time guarantee must still hold across the shared instance. Existing callers must behave exactly as they do today.

Today every apply overload does the same thing. It composes the upstream with jalvaVelTransformer and then with ioTransformer. The class Javadoc says the first stage allows only one running source at a time, and the second subscribes on the job scheduler and reports on the main thread. Nothing in the chain limits how long the guarded source may run. A Single that never succeeds, or a Completable that never completes, therefore keeps the semaphore for the life of the subscription. ObservablesUtil hands out one shared instance, and the presenter base exposes it, so that one stuck call probably blocks or swallows every later call that goes through the same semaphore.

What I want is an optional time limit that wraps the raw upstream, the part doing the actual work, before it reaches the semaphore. RxJava 2 already has timeout(long, TimeUnit) on Observable, Flowable, Single, Maybe and Completable. When it fires, the source fails with a java.util.concurrent.TimeoutException. That error then passes down through the semaphore stage, which presumably releases on a terminal event, and through ioTransformer, which probably delivers it on the main thread like any other error. No new dependency is needed, only the TimeUnit import.

Where the timeout goes matters. If I put it after the composition, it would also count time spent waiting for the semaphore or for the scheduler hop, and it would cut off the downstream instead of the work itself. Putting it on the upstream before compose(jalvaVelTransformer) means the timer probably starts only when the semaphore actually subscribes the source. A stalled source then errors out through the semaphore instead of holding it. The existing comment that the semaphore sits above subscribeOn stays true, because the order of the two compose calls does not change.

I also considered a separate transformer class that callers chain on themselves, similar to how a loading variant sits beside this one. That would force every caller to remember the right ordering relative to the semaphore, and that ordering is exactly the subtle part. Keeping it inside this class means the right placement comes for free.

For the API, the two-argument constructor must keep working unchanged, because ObservablesUtil builds the shared instance with it. It delegates to a new four-argument constructor with a timeout of 0, and zero or less means no timeout. A small hasTimeout() check in each overload keeps the plain chain exactly as it is when no limit is set. Callers who hold the shared instance get a withTimeout(long, TimeUnit) method. It returns a new transformer built from the same jalvaVelTransformer and ioTransformer, so the timed variant shares the same semaphore. A single-flight guarantee that is split across two semaphores would be no guarantee at all. On the raw shared field, withTimeout returns a raw type, which compiles as the current code does.

There is one semantic difference I should document rather than hide. For Single, Maybe and Completable the timeout covers the whole call. For Observable and Flowable, RxJava measures the gap before the first item and between consecutive items. A long stream that keeps emitting is therefore never cut off, while a silent one is. The class Javadoc describes the limit as the upstream staying silent longer than the timeout, which is accurate for every type. The timer runs on the computation scheduler by default, and that is fine because the error is rescheduled downstream anyway.

Two examples. First, the shared instance applied to a Single that never emits. Under the present lines the subscription holds the semaphore forever. Under the new lines, with timeout 0, hasTimeout() is false, the source is the upstream itself, and the result is identical. Second, withTimeout(30, TimeUnit.SECONDS) applied to the same Single. Under the new lines it fails after 30 seconds with a TimeoutException, the semaphore sees a terminal event, and the next call can proceed. An Observable that emits every 10 seconds with that 30-second limit keeps running, because no gap exceeds 30 seconds.

I am not adding validation of the unit. A null unit with a positive timeout would surface as an error from RxJava itself, and guard code is outside this feature. Negative values simply mean no timeout, in line with zero.

Tests should cover the following. With the two-argument constructor, a slow Single still succeeds after any delay, so the old behaviour is unchanged. With a TestScheduler-driven or short real timeout, a never-emitting Single, Maybe and Completable each fail with TimeoutException. A timed variant and the original share the semaphore, so a second call waits behind, or is rejected by, the first, whichever the semaphore does. An Observable that emits regularly within the limit is not terminated, while one that stalls past it is.

@@ -19,10 +19,14 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ASYNC class
  * It handles the semaphore work which allowe only one current running observable and make sure only one event is occured
  * and then it will call the IOTransformer which will call the subscribe on the Job scheduler (default:IO), and report the result on Main thread
+ * Optionally a timeout can be set: if the upstream stays silent longer than the timeout it fails with a
+ * TimeoutException, so a stuck call cannot hold the semaphore forever.
  */
 public class SemaphoreIOTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     /**
@@ -31,45 +35,75 @@
      */
     private final JalvaVelTransformer<T> jalvaVelTransformer;
     private final IOTransformer<T> ioTransformer;
+    /**
+     * Zero or less means no timeout.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public SemaphoreIOTransformer(JalvaVelTransformer<T> jalvaVelTransformer, IOTransformer<T> ioTransformer) {
+        this(jalvaVelTransformer, ioTransformer, 0, TimeUnit.MILLISECONDS);
+    }
+
+    public SemaphoreIOTransformer(JalvaVelTransformer<T> jalvaVelTransformer, IOTransformer<T> ioTransformer, long timeout, TimeUnit timeoutUnit) {
         this.jalvaVelTransformer = jalvaVelTransformer;
         this.ioTransformer = ioTransformer;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * A copy of this transformer that shares the same semaphore and IO transformer, but fails the
+     * upstream with a TimeoutException when it stays silent longer than the given time.
+     */
+    public SemaphoreIOTransformer<T> withTimeout(long timeout, TimeUnit timeoutUnit) {
+        return new SemaphoreIOTransformer<T>(jalvaVelTransformer, ioTransformer, timeout, timeoutUnit);
+    }
+
+    private boolean hasTimeout() {
+        return timeout > 0;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        // The timeout wraps the raw upstream, so a stalled source fails through the semaphore
+        // instead of holding it. For streams it limits the gap before and between items.
         // Semaphore first, so it sits above subscribeOn and is subscribed on the IO scheduler.
         // Anything composed after this receives results on the main thread.
-        return upstream
+        Observable<T> source = hasTimeout() ? upstream.timeout(timeout, timeoutUnit) : upstream;
+        return source
                 .compose(jalvaVelTransformer)
                 .compose(ioTransformer);
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        return upstream
+        Completable source = hasTimeout() ? upstream.timeout(timeout, timeoutUnit) : upstream;
+        return source
                 .compose(jalvaVelTransformer)
                 .compose(ioTransformer);
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream
+        Flowable<T> source = hasTimeout() ? upstream.timeout(timeout, timeoutUnit) : upstream;
+        return source
                 .compose(jalvaVelTransformer)
                 .compose(ioTransformer);
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream
+        Maybe<T> source = hasTimeout() ? upstream.timeout(timeout, timeoutUnit) : upstream;
+        return source
                 .compose(jalvaVelTransformer)
                 .compose(ioTransformer);
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        return upstream
+        Single<T> source = hasTimeout() ? upstream.timeout(timeout, timeoutUnit) : upstream;
+        return source
                 .compose(jalvaVelTransformer)
                 .compose(ioTransformer);
     }
